Pressing back while the registration spinner shows closes it, but the request carries on. When the reply arrives the user may be moved to the PIN screen or shown an error without warning. Cancelling the spinner should drop the pending registration's result and tell the user it was cancelled.

Today onPreExecute builds dialog1 with setCancelable(true), and nothing listens for that cancel. The existing comment says so: the spinner can be dismissed with back, but the request keeps running and onPostExecute still fires. So a user who backs out because the call seems stuck can suddenly get the "Employee registered successfully..!" dialog that leads to SetMPinActivity. Or, if MessageFlag is "F", they get the server's MessageDes long after they gave up. The cancel gesture has no effect beyond closing the spinner.

I could make the spinner non-cancelable, but then a user faces a call with a 90000 ms transport timeout and has no way out. A better choice is to give the cancel gesture meaning. I attach an OnCancelListener to dialog1 that calls AsyncRegisteremp.this.cancel(true) and shows a short notice through Constant.errorDialog, which the file already uses with a Context. Once an AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute. So none of the branches that save to the BESTP preferences or open SetMPinActivity run. I show the notice from the listener rather than from onCancelled because onCancelled only runs once doInBackground returns. An interrupt probably does not break a blocking socket read, so that could be many seconds later. I name the outer task explicitly so the call cannot be mistaken for a dialog method.

On edge cases: the server may still process the registration even though the app ignores the reply. The notice therefore only tells the user that it was cancelled and asks them to try again. It does not claim nothing happened. If RegisterEmp throws from the interrupt, its own catch handles it and MessageFlag stays "". Nothing reads that flag afterwards, because onPostExecute is skipped. A plain dismiss() from onPostExecute does not trigger OnCancelListener, so normal completion is unchanged. The stale comment needs rewriting. A test should cancel dialog1 while the task runs and check that SetMPinActivity is not started and that nothing is written to the preferences.

For example, say a user enters valid details and presses back after a few seconds, and the server later replies with flag "S". Today the success dialog appears and the Checkno, Mobileno, Pan and Aadhar values are saved. With the listener in place, the cancellation notice appears at once, and the later "S" reply changes nothing.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -218,9 +219,16 @@
             dialog1 = new ProgressDialog(context);
             if (dialog1 != null && !loading_message.equalsIgnoreCase("")) {
                 dialog1.setMessage(loading_message);
-                // A cancelable spinner can be dismissed with back, while the request keeps running
-                // and onPostExecute still fires.
+                // A cancelable spinner can be dismissed with back. Doing so cancels this task, so
+                // onPostExecute does not run and the reply, if one still arrives, is ignored.
                 dialog1.setCancelable(true);
+                dialog1.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        AsyncRegisteremp.this.cancel(true);
+                        Constant.errorDialog("Registration Cancelled. " + " Please Try Again.", context);
+                    }
+                });
                 dialog1.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 dialog1.setProgress(0);
                 dialog1.setMax(100);
